The animator's cycle bookkeeping breaks in three cases.

- **Restart after a run:** starting the animator again after a run finished replays only one cycle, whatever the repeat count is. Before the first new frame it also keeps reporting the old run's value.
- **Short durations or late frames:** the timeline slips behind. Cycles stretch, and a repeating animation can sit on its end value.
- **Last frame:** it can stop just short of the end value.

Every start should run the full number of cycles and begin from the start value. Cycles should stay on their original timeline however frames arrive, and the last frame should land on the end value.

Each call to onFrame works out how far the current cycle has gone from `SystemClock.uptimeMillis() - animator.startTime`. It caps that fraction at 1, interpolates it, and notifies the update listener. It then reads the clock a second time to decide whether the cycle is over. When the cycle is over, it either stops or bumps `currentRepeat` and moves `startTime` forward by exactly one duration. start() sets `startTime` and `running`, and picks a default interpolator. It touches nothing else.

The first weakness is in start(). `currentRepeat` is never reset, so it keeps whatever the previous run left there. Take `repeatCount` = 2, which should give three cycles. The first run ends with `currentRepeat` at 2. On the second start, the first cycle end finds `currentRepeat >= repeatCount` and sets `running` to false. That run has one cycle instead of three.

`progress` is not reset either. Between the new start and its first frame, about 10 ms later, getAnimatedValue still returns the previous run's final value. After a completed run that is the end value, not the start value. I reset both fields when a run begins. As a result getAnimatedValue now gives the start value in that window. Callers can notice this, so the comment there has to say it.

The second weakness is the two clock reads in one frame. Suppose the first read falls just before `startTime + duration` and the second falls on or after it. Then the frame reports a progress below 1, and the same frame decides the cycle has ended. If that was the last cycle, the animation stops short of the end value. The comment next to the cap promises the opposite. I read the clock once into a local `now` and use it for both the fraction and the end check.

The third weakness is drift. Each cycle end moves `startTime` by exactly one duration, no matter how much time has actually passed. Take a duration of 4 ms, `repeatCount` = -1, and frames every 10 ms or so. Each frame finds the cycle over and advances `startTime` by 4 ms while the clock has moved 10 ms. The lag grows by about 6 ms per frame without limit. Every frame then reports progress 1, so the animation sits on its end value forever.

With finite repeats the same thing stretches the run. A 4 ms duration with `repeatCount` = 9 should take 40 ms. It needs at least ten frames, one cycle per frame, so it takes around 100 ms. A long stall on the main thread has the same effect at larger durations: the run spends several frames at progress 1 catching up.

The fix counts missed cycles before the fraction is computed. Let `passed = (now - startTime) / duration` in whole cycles. When it exceeds 1, I count all but the last missed cycle at once. For finite repeats the count is capped at the repeats that remain. `currentRepeat` rises by that amount and `startTime` moves by that many durations. Leaving one missed cycle for the existing end-of-cycle branch matters. Each intermediate cycle still reports progress 1 on the frame where it ends, as the cap's comment promises. The repeat branch stays the one place that moves on to the next cycle. I considered resetting `startTime` to `now`, but that throws away the original timeline, which the comment in the repeat branch explicitly wants to keep.

An example with finite repeats: `startTime` 0, duration 200, `repeatCount` 2, and a first frame at 650. `passed` is 3 and two cycles remain, so `currentRepeat` becomes 2 and `startTime` becomes 400. The fraction caps at 1, and since 650 >= 600 the run stops on the end value. That is right, because the third cycle ended at 600. The old code would have needed three frames here, reporting progress 1 on each.

With the same timing and a frame at 550 instead: `passed` is 2, one cycle is counted, and `startTime` becomes 200. The frame reports progress 1. The repeat branch then moves to cycle 2 with `startTime` 400, so a frame at 560 reports a fraction of 0.8.

The integer division needs a non-zero divisor, so I work with `Math.max(1L, duration)` as a local. That local is used for the fraction, the end check and the repeat branch's advance. For duration 0 this also removes a NaN the old float division gave when a frame landed exactly on `startTime`. Otherwise the behaviour matches: such a cycle ends on its first frame. The clamp `Math.max(0L, repeatCount - currentRepeat)` guards the unlikely case of a field set from inside the package below the current repeat.

I leave the empty `repeatListener` branch and cancel() alone. The file comment and the getAnimatedValue comment get short additions so they match the new behaviour.

A test should pin down several things:
- restarting after a completed run gives `repeatCount + 1` cycles;
- getAnimatedValue right after start returns the start value;
- a frame arriving well past the final cycle end stops on the end value;
- with a tiny duration and repeats, `now - startTime` never exceeds two durations after a frame.

@@ -2,7 +2,10 @@
  * Animates a float between two values on the main thread. start posts frameRunnable to
  * MAIN_HANDLER, and onFrame reposts it every 10 ms while running. Each frame turns elapsed uptime
  * into interpolated progress, notifies the update listener, and at a cycle's end either begins the
- * next repeat or stops. getAnimatedValue maps the latest progress onto the two values.
+ * next repeat or stops. A frame that arrives after several cycles have passed counts those cycles
+ * at once, so late frames or a duration shorter than the frame delay neither stretch the run nor
+ * let it drift behind. Each start begins again from the first cycle. getAnimatedValue maps the
+ * latest progress onto the two values.
  */
 package com.rey.material.animation;
 
@@ -36,14 +39,31 @@
 	// Advances the animation by one frame and schedules the next one while running.
 	static void onFrame(InterpolatedAnimator animator){
 		if(animator.running){
+			// One clock reading serves the whole frame, so the progress it reports and the
+			// end-of-cycle decision below agree. A duration under 1 ms is treated as 1 ms.
+			long now = SystemClock.uptimeMillis();
+			long duration = Math.max(1L, (long)animator.duration);
+
+			// A frame that comes more than one duration after the cycle start has missed whole
+			// cycles. All but the last of them are counted here at once, up to the repeats that
+			// remain, so short durations or late frames cannot leave the timeline drifting behind.
+			long passed = (now - animator.startTime) / duration;
+			if(passed > 1){
+				long skipped = passed - 1;
+				if(animator.repeatCount != -1)
+					skipped = Math.min(skipped, Math.max(0L, (long)animator.repeatCount - animator.currentRepeat));
+				animator.currentRepeat += (int)skipped;
+				animator.startTime += skipped * duration;
+			}
+
 			// This is the fraction of the current cycle: 100 ms into a 200 ms duration gives 0.5.
 			// It is capped at 1 so a cycle's last frame lands on the end value.
-			float elapsed = Math.min(1f, (float)(SystemClock.uptimeMillis() - animator.startTime) / animator.duration);
+			float elapsed = Math.min(1f, (float)(now - animator.startTime) / duration);
 			animator.progress = animator.interpolator != null ? animator.interpolator.getInterpolation(elapsed) : elapsed;
 			if(animator.updateListener != null)
 				animator.updateListener.onAnimationUpdate();
 
-			if(SystemClock.uptimeMillis() >= animator.startTime + animator.duration){
+			if(now >= animator.startTime + duration){
 				if(animator.currentRepeat >= animator.repeatCount && animator.repeatCount != -1){
 					animator.running = false;
 				}
@@ -52,7 +72,7 @@
 					// Advancing by exactly one duration, rather than resetting to now, keeps
 					// cycles on the original timeline, so late frames do not push later cycles
 					// back.
-					animator.startTime += (long)animator.duration;
+					animator.startTime += duration;
 					if(animator.repeatListener != null){}
 				}
 			}
@@ -93,6 +113,10 @@
 		if(interpolator == null)
 			interpolator = new AccelerateDecelerateInterpolator();
 		
+		// Every run counts its repeats from the first cycle and reports the start value until its
+		// first frame, even after an earlier run finished or was cancelled part way.
+		currentRepeat = 0;
+		progress = 0f;
 		startTime = SystemClock.uptimeMillis();
 		running = true;
 		MAIN_HANDLER.postDelayed(frameRunnable, 10);
@@ -109,6 +133,7 @@
     @Override
     public final float getAnimatedValue() {
         // Uses the progress from the last frame, so the value changes only when a frame runs.
+        // Between start and the first frame of a run it is the start value.
         return AnimMath.lerp(floatValues[0], floatValues[1], progress);
     }
 
